When an asset lookup fails because the query itself fails rather than finding no row, the asset count screen shows no message and keeps the previously loaded asset on screen. A later submit could then update that old asset. Also, a scanner broadcast for an unknown code puts "1" back into the count field next to empty details. A failed lookup should leave the detail area and count empty, and say why.

loadAssetByCode has two outcomes today once the database is open. If rg_n11940 accepts the cursor, the nine value views are filled and countInput becomes "1". If it does not, the same views and countInput are emptied one by one and a not-found message is shown. There is a third case with no handling: rg_n11788 returning a null cursor, probably because the select failed and the reason was appended to error. In that case nothing is touched. Whatever asset was loaded before stays displayed, no message appears, and only rg_n11777 runs. Because the displayed record is probably what a later submit writes to, the user can scan a new code, get silence, press submit and change the pdsl of the previous asset.

The broadcast path has a related flaw. onScanBroadcast calls loadAssetByCode and then unconditionally sets countInput to "1". On a miss, loadAssetByCode has just emptied countInput, so the screen ends up with blank details and a count of "1". On a hit the line is redundant, because loadAssetByCode already sets "1". Removing it lets the result of the lookup decide the count field on every path, as it already does for Enter, the query button and the dialog scan.

I want one definition of "empty the details", so that the miss branch and the null-cursor branch cannot drift apart. I will pull the ten clearing calls into a small protected method, clearAssetDetails, and call it from both branches. The null-cursor branch also gets its own message, "查询资产失败:" followed by error, so a failed query is not mistaken for a missing asset. I am not reusing the reset in updateActualCount. That reset also empties assetCodeInput and calls rg_n5570 on it, and a failed lookup should keep the typed or scanned code so the user can see what was searched. The missing-file and open-failure branches stay as they are. A submit in that state would fail to open the same file anyway, so no stale write can follow from them.

Two examples. First, asset A100 is on screen and a query for A200 returns a null cursor. Today A100's details and count stay and nothing is shown. Afterwards every value view and countInput is empty, and the query-failed message carries the error text. Second, a broadcast brings "B7{x}", which is trimmed to "B7", and no row matches. Today the details are blank and countInput shows "1". Afterwards countInput stays empty beside the blank details. A broadcast code that does match still ends with countInput at "1", now set only by loadAssetByCode. The doc comment on loadAssetByCode currently says a null cursor shows no message, so it has to be rewritten to match.

A test should drive onScanBroadcast with a code absent from zc and check that countInput is empty. It should also make the select fail after a successful load and check that assetCodeValue is cleared, so a submit is refused instead of updating the old record.

@@ -623,11 +623,29 @@
 	}
 	
 	/**
+	 * Empties the nine value views and countInput, so no earlier record stays on screen after a
+	 * lookup that did not load one. assetCodeInput is left as typed or scanned.
+	 */
+	protected void clearAssetDetails(){
+		assetCodeValue.rg_n6872("");
+		assetNameValue.rg_n6872("");
+		specValue.rg_n6872("");
+		quantityValue.rg_n6872("");
+		locationValue.rg_n6872("");
+		departmentValue.rg_n6872("");
+		userValue.rg_n6872("");
+		usageValue.rg_n6872("");
+		countedValue.rg_n6872("");
+		countInput.rg_n6872("");
+	}
+	
+	/**
 	 * Opens the database on each call and runs a select on zcbh with single quotes doubled. When
 	 * rg_n11940 accepts the cursor, the nine columns go into the value views and countInput is set
 	 * to "1". Otherwise all views are emptied and a not-found message is shown. String.valueOf
-	 * turns a null code into the text "null". If the query returns a null cursor, no message is
-	 * shown, but the database is still passed to rg_n11777.
+	 * turns a null code into the text "null". If the query returns a null cursor, the views are
+	 * emptied the same way and a query-failed message is shown; the database is still passed to
+	 * rg_n11777.
 	 */
 	public void loadAssetByCode(String assetCode){
 		StringBuilder error = new StringBuilder();
@@ -656,19 +674,14 @@
 						// to rg_n11777 at the end.
 						rg_jljl.rg_n11917(cursor);	
 					} else {
-						assetCodeValue.rg_n6872("");
-						assetNameValue.rg_n6872("");
-						specValue.rg_n6872("");
-						quantityValue.rg_n6872("");
-						locationValue.rg_n6872("");
-						departmentValue.rg_n6872("");
-						userValue.rg_n6872("");
-						usageValue.rg_n6872("");
-						countedValue.rg_n6872("");
-						countInput.rg_n6872("");
+						clearAssetDetails();
 						rg_jljl.rg_n11917(cursor);	
 						AndComActivity.rg_n4727(this,"没有找到指定编号的资产:"+error);
 					}
+				} else {
+					// A failed query must not leave the previous record on screen for a submit.
+					clearAssetDetails();
+					AndComActivity.rg_n4727(this,"查询资产失败:"+error);
 				}
 				rg_Sqliteshjk.rg_n11777(db);
 			}
@@ -798,9 +811,7 @@
 			if(!rg_wbxl.rg_n44849(String.valueOf(assetCodeInput.GetTextView().getText())))
 			{
 				loadAssetByCode(String.valueOf(assetCodeInput.GetTextView().getText()));
-				// This runs after loadAssetByCode even when no asset is found. A miss first
-				// empties countInput, and then this line puts "1" back.
-				countInput.rg_n6872("1");
+				// loadAssetByCode sets countInput to "1" on a hit and leaves it empty on a miss.
 			}
 		}
 		return 0;
